The description of how this AI provider 0 class behaves is written twice, once in a comment above the package line and again in the class doc, and the two already word things differently. The language-taking speech-to-text overload also copies its sibling's body while claiming to answer the same. The class should state its behaviour in one place and guarantee that the overloads agree.

The class opens with a block comment before the package declaration. It says every request is answered on the caller's thread, that chat, voice, picture, speech and translation calls go to onFail with NOT_AVAILABLE_CODE and NOT_AVAILABLE, that the watch-style request gets an empty onSuccess, and that a null listener throws a NullPointerException. The class Javadoc below the imports then repeats the core of this: the provider never initialises and every call answers at once that the service is not available. Two descriptions of the same contract will drift. The header is also where IDE hovers and generated docs do not look, so the fuller of the two texts is the one readers see least.

The second duplication is in code. The four-argument audio2TextByJson says the language is unused and that its answer matches the overload without it. It keeps that promise only by repeating the same listener.onFail(isDevice, NOT_AVAILABLE_CODE, NOT_AVAILABLE) line. If someone later changes the failure reporting in one overload, the other silently diverges and the comment becomes false.

I am folding the header's content into the class Javadoc and deleting the header, so the contract lives where tooling shows it. The constants become links to the members they name. I am also making the language overload delegate to the three-argument one, so "matches the overload without it" holds by construction. I considered a shared private helper that fires the not-available failure for every listener. The listener types are separate interfaces with differing onFail signatures, some taking isDevice and some not. A helper would need adapters at every call site and would add more than it removes. The only pair that truly shares a contract is the two audio2TextByJson overloads, so delegation is the honest simplification there.

Behaviour must not move. For audio2TextByJson(true, "en", file, listener) the current code calls listener.onFail(true, 503, "Baidu AI service not available") directly. After the change the same call reaches the three-argument overload, which makes exactly that call, so the listener sees identical arguments on the same thread before return. With a null listener, the present code throws a NullPointerException when it invokes onFail. The delegated path throws the same exception one frame deeper, so the documented null behaviour still holds. The language argument is still ignored, including when it is null. Callers in GptApiUtils pass through both overloads unchanged and need nothing new.

A test should call both overloads with isDevice true and false and assert that the listener receives the same isDevice, NOT_AVAILABLE_CODE and NOT_AVAILABLE each time, synchronously. It should also confirm that a null listener throws a NullPointerException through the four-argument form. No other method, constant or result changes.

@@ -1,10 +1,3 @@
-/*
- * Answers each request to AI provider 0 on the caller's thread before the method returns. Chat,
- * voice, picture, speech and translation calls go to the listener's onFail with NOT_AVAILABLE_CODE
- * and NOT_AVAILABLE. The watch-style request goes to onSuccess with an empty string. The getters
- * report not initialised and language environment 0. Nothing is kept between calls, and a null
- * listener or callback fails with a NullPointerException.
- */
 package com.yc.gloryfitpro.utils.gptapi;
 
 import com.yc.gloryfitpro.dao.bean.AITranslateDao;
@@ -21,8 +14,12 @@
 import java.util.List;
 
 /**
- * AI provider 0 (Baidu). Its SDK can't be had here, so it never initialises and every call answers
- * at once, through the callback given, that the service is not available.
+ * AI provider 0. Its SDK can't be had here, so it never initialises and every request is answered
+ * on the caller's thread before the method returns. Chat, voice, picture, speech and translation
+ * calls go to the listener's onFail with {@link #NOT_AVAILABLE_CODE} and {@link #NOT_AVAILABLE};
+ * the watch-style request goes to onSuccess with an empty string. The getters report not
+ * initialised and language environment 0. Nothing is kept between calls, and a null listener or
+ * callback fails with a NullPointerException.
  */
 public class GptApiBaiDuUtils {
     /**
@@ -60,10 +57,11 @@
     }
 
     /**
-     * The language is not used; the answer matches the overload without it.
+     * The language is not used; this delegates to the overload without it, so both always answer
+     * alike.
      */
     public void audio2TextByJson(boolean isDevice, String language, File inputVoiceFile, Audio2TextListener listener) {
-        listener.onFail(isDevice, NOT_AVAILABLE_CODE, NOT_AVAILABLE);
+        audio2TextByJson(isDevice, inputVoiceFile, listener);
     }
 
     public void chatWithBody(ChatGptDao chatGptDao, List<ChatGptDao> list, ChatResultListener listener) {
